The date format presets in AppServiceFactory always use whatever time zone the device has at the moment, although they are written for Chinese dates. Someone travelling, or with a wrongly set device, gets a different day or hour for the same instant, and a day string can't be relied on to mean a day in China. Callers need every existing date format ready-made in China time, and a way to ask for one in any other fixed zone. Asking for a zone on a factory that doesn't build a date format should fail with IllegalArgumentException. Existing presets must keep following the device.

The six date branches, switch values 4 to 9, each construct a SimpleDateFormat from a pattern and Locale.CHINA and return it. The locale governs symbols and digits, but it says nothing about the clock. A SimpleDateFormat that is given no zone takes the platform's default TimeZone when it is constructed, so every one of these formats speaks device time. Nothing in the branches or in the constructor lets a caller choose otherwise, because the only thing a factory carries is its switch.

An instant makes the gap concrete. Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. With the present lines, DATE_ISO on a device set to UTC prints 2023-11-14, and on a device set to Asia/Shanghai it prints 2023-11-15. DATE_TIME_ISO gives 2023-11-14 22:13 on the first and 2023-11-15 06:13 on the second. With a China-time preset, both devices print 2023-11-15 and 2023-11-15 06:13.

Parsing has the same problem in reverse, and it is easier to overlook. The text 2023-11-15 read by DATE_ISO on the UTC device becomes 1700006400000, while in China time midnight of that day is 1699977600000, eight hours earlier. None of the six patterns has a zone field, so the text can't correct the format. Setting the zone on the format therefore settles both printing and parsing at once.

A caller could set the zone on the returned object today, but invoke is typed as Any?, so that means a cast and a second step at every place of use. It also defeats the point of a preset, which is a finished function object that can be handed over as it stands. The zone belongs with the factory, next to the switch that chooses the pattern.

One way that the file suggests is more switch values, one per pattern and zone. That doubles the date branches for China alone and does nothing for any other zone. It would also take numbers that fall into the else branch now: 29 is already used by AD_LOCAL_CACHE precisely because it has no branch. Keeping the pattern in the switch and the zone beside it avoids disturbing the numbering.

Another way is to change the existing presets to China time outright. That is tempting given the locale, but it silently changes what is printed on any device outside that zone, and for something like a message time the device's clock may be exactly what the screen wants. I can't tell from here which callers want which, so the current presets keep device time and the fixed ones are separate names that a caller opts into.

For construction, I make the two-argument constructor private and keep a public one that takes only the switch. That leaves the public signature as it is, so the presets written as AppServiceFactory(4) and any code elsewhere that builds a factory by number still compile and get no zone. The search click listener, for instance, assigns AppServiceFactory.NO_OP_1 to its dismiss callback; that preset carries no zone and still returns Unit. Because the zone can only arrive through inTimeZone, a factory with a zone and a switch that ignores it can't exist.

That is also why inTimeZone checks the switch. For switch 19 or 22 a zone has no meaning, and quietly returning a factory that ignores the request would hide a mistake. A require on the range 4 to 9 turns it into an IllegalArgumentException that names the offending switch. The range has to match the date branches, so the comment on the method states it; anyone who adds a date pattern under another number must widen it.

The six branches then go through one private helper, dateFormat, which builds the format with Locale.CHINA as before and sets the zone only when the factory has one. Without a zone the construction is the same call as now, so the plain presets give the same results, including picking up a changed device zone on the next invocation. The helper still builds a new object every time, which keeps the comment above the branches true: the class is not thread-safe and instances should not be shared across threads.

TimeZone is mutable, and that deserves care because a preset is a shared object. If inTimeZone kept the caller's instance, a later setRawOffset on it would shift every format built afterwards. A format can also hand its zone back through getTimeZone, so passing the factory's own instance to each format opens the same hole from the other side. I copy on the way in and again for each format; beside building a SimpleDateFormat the extra clone is cheap.

For the ready-made presets I use the Asia/Shanghai identifier and not a fixed GMT+08:00 offset. The two agree for present dates, but the named zone also knows the summer time China observed for some years around 1990, so old dates come out right. TimeZone.getTimeZone falls back to GMT for an unknown identifier, without any error; this one is a standard entry, but the fallback is a good reason for inTimeZone to accept a TimeZone and not a string. Initialisation order matters too: the zone constant and the plain presets must be assigned before the presets derived from them, so the new group goes directly after DATE_DAY.

The comments need attention as well. The one at the top says there is one companion preset for each switch value, which stops being true once each date switch has two, so I reword it and say there where the zone comes from. The companion's comment gains a sentence about the _CHINA names sharing a switch with their plain counterparts. Code that tells presets apart by switch alone would see the pair as equal; I think that is unlikely, but it is worth a quick search for readers of that field.

A test should set the default zone to UTC, restore it afterwards, and check the instant above against both DATE_ISO and its China counterpart, expecting 2023-11-14 and 2023-11-15. It should parse 2023-11-15 through the China preset and expect 1699977600000. It should also cover the edges of the range, with 4 and 9 accepted and 3 and 10 rejected, and confirm that altering the zone passed in, or the one obtained from a returned format, leaves the next format untouched. MMKV needn't be started for any of this, since inTimeZone never calls invoke.

@@ -1,7 +1,9 @@
 /*
- * A function object whose switch selects what invoke returns, with one companion preset for each
- * switch value. Most branches build a new object on every call, such as a date format, a cache, a
- * UUID string or a Retrofit ReportApi. Values 23, 24 and 26 to 28 return the shared
+ * A function object whose switch selects what invoke returns, with companion presets for the switch
+ * values. The date formats, values 4 to 9, follow the device's time zone unless the factory carries
+ * a zone of its own, and each has a second preset fixed to China time. Most branches build a new
+ * object on every call, such as a date format, a cache, a UUID string or a Retrofit ReportApi.
+ * Values 23, 24 and 26 to 28 return the shared
  * AdConfigCache.cache, and anything else returns AdLocalCache.cache. Values 0 to 2 and 12 to 16
  * return Unit. Branch 22 needs Koin already started with an Interceptor definition, because it
  * resolves that interceptor from GlobalContext.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -33,20 +36,24 @@
 import ad.sdk.BitmapLoader
 import ad.sdk.BusinessIdLifecycleObserver
 
-class AppServiceFactory(
+class AppServiceFactory private constructor(
     @JvmField val switch: Int,
+    // Only set through inTimeZone; null means the device's zone at the time of each call.
+    private val dateZone: TimeZone?,
 ) : () -> Any? {
+    constructor(switch: Int) : this(switch, null)
+
     override fun invoke(): Any? = when (switch) {
         0, 1, 2 -> Unit
         3 -> MMKV.defaultMMKV()
         // Each call builds a fresh SimpleDateFormat; that class is not thread-safe, so callers
         // should not share one instance across threads.
-        4 -> SimpleDateFormat("HH:mm", Locale.CHINA)
-        5 -> SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
-        6 -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        7 -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        8 -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        9 -> SimpleDateFormat("MM/dd", Locale.CHINA)
+        4 -> dateFormat("HH:mm")
+        5 -> dateFormat("MM/dd HH:mm")
+        6 -> dateFormat("yyyy-MM-dd")
+        7 -> dateFormat("yyyy/MM/dd")
+        8 -> dateFormat("yyyy-MM-dd HH:mm")
+        9 -> dateFormat("MM/dd")
         10 -> MmkvCache(MMKV.defaultMMKV())
         11 -> InMemoryCache()
         12, 13, 14, 15, 16 -> Unit
@@ -92,8 +99,33 @@
     }
 
     /**
+     * Returns a factory for the same date pattern whose formats print and parse in [zone],
+     * whatever zone the device is set to. This factory itself is left as it is.
+     *
+     * Only switch values 4 to 9 build a date format; any other value throws
+     * IllegalArgumentException, since a zone would have no effect there.
+     */
+    fun inTimeZone(zone: TimeZone): AppServiceFactory {
+        require(switch in 4..9) { "switch $switch does not build a date format" }
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        return AppServiceFactory(switch, zone.clone() as TimeZone)
+    }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        if (dateZone != null) {
+            // The format hands its zone out through getTimeZone, so each one gets its own copy.
+            format.timeZone = dateZone.clone() as TimeZone
+        }
+        return format
+    }
+
+    /**
      * Each preset fixes one switch value; AD_LOCAL_CACHE uses 29, which has no branch of its own
      * and so reaches the else branch.
+     *
+     * The presets ending in _CHINA share the switch value of the date preset they are named after
+     * and also fix the time zone. The plain date presets follow the device's zone.
      */
     companion object {
         @JvmField val NO_OP_1 = AppServiceFactory(1)
@@ -105,6 +137,16 @@
         @JvmField val DATE_SLASH = AppServiceFactory(7)
         @JvmField val DATE_TIME_ISO = AppServiceFactory(8)
         @JvmField val DATE_DAY = AppServiceFactory(9)
+
+        // These are derived from the presets above, so they have to stay below them.
+        private val CHINA_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        @JvmField val TIME_HOURS_MINUTES_CHINA = TIME_HOURS_MINUTES.inTimeZone(CHINA_ZONE)
+        @JvmField val TIME_DAY_MINUTES_CHINA = TIME_DAY_MINUTES.inTimeZone(CHINA_ZONE)
+        @JvmField val DATE_ISO_CHINA = DATE_ISO.inTimeZone(CHINA_ZONE)
+        @JvmField val DATE_SLASH_CHINA = DATE_SLASH.inTimeZone(CHINA_ZONE)
+        @JvmField val DATE_TIME_ISO_CHINA = DATE_TIME_ISO.inTimeZone(CHINA_ZONE)
+        @JvmField val DATE_DAY_CHINA = DATE_DAY.inTimeZone(CHINA_ZONE)
+
         @JvmField val CACHE_STORE = AppServiceFactory(10)
         @JvmField val JSON_ENTRY = AppServiceFactory(11)
         @JvmField val NO_OP_12 = AppServiceFactory(12)
